Truck accepts requests it cannot carry out and fails quietly instead of saying so. A turn to a column outside 0..2, or to the column it is already on, still starts an animation and puts it in STATE_MOVE. A second turn or moveOut started while one is running loses track of the first, so a later reset cannot cancel it. dropMine happily drives the mine count negative or drops during a reload. Such caller mistakes should fail at once with a message naming the bad value or state, and a reset must not leave stale "in progress" markers behind.

Today `turn` trusts its argument completely. It computes `tLine` from `nLine` and `line`, stepping back by one only when the distance is greater than one, then asks `getLineX(tLine)` for the target. So `turn(-1)` from column 0 gives a distance of 1, leaves `tLine` at -1 and passes -1 to `Param.getColX`. `turn(4)` from column 0 becomes `tLine` 3, again off the board. Oddly, `turn(3)` from column 1 is quietly clamped to 2. Once the modifier finishes, the out-of-range column is stored in `line`. A turn to the current column is wrong in another way: from column 1, `turn(1)` keeps `tLine` at 1, moves from `oX` to the same x, takes `-TRUCK_TURN_ANGLE` because `nLine > line` is false, and still sets `STATE_MOVE`. The truck tilts in place and the caller waits for a turn that never changes anything.

The second gap is overlapping work. `turn` assigns `turnModifier` without checking the field, so a turn started during another turn overwrites the only handle to the first one. `resetState` then unregisters just the newer modifier. The older one keeps running, and its callback can set `STATE_READY` and a stale `line`. `moveOut` has the same weakness with `outModifier`.

I want these to fail loudly. `turn` gets an `IllegalArgumentException` when the column is outside 0..2 or equals `line`, and an `IllegalStateException` while `turnModifier` is still set. `moveOut` gets an `IllegalStateException` while `outModifier` is set. Each message carries the offending column, or says which operation is already running, so a crash in the game loop points at the caller's mistake. I considered clamping or ignoring bad requests instead. That would hide bugs in the scene logic, and the clamping that already happens by accident for `turn(3)` is itself confusing. The game probably never issues these calls on purpose: it seems to dodge when `truck.line == tankLine` and to turn otherwise, and `dodge` always picks a column different from `line`.

The "in progress" guards only work if the handles are trustworthy, and today they are not. `resetState` unregisters the modifiers inside a runnable posted with `ContextHelper.runOnUpdateThread`, and an unregistered modifier never runs `onModifierFinished`. A truck reset by its caller mid-turn, for example when its life reaches zero, would keep a non-null `turnModifier` forever, and its next `turn` would throw wrongly. So `resetState` now copies both handles into final locals, nulls the fields immediately, and has the runnable unregister the locals. That also stops the runnable from reading whatever the fields hold by the time it runs. When `resetState` is called from inside the out modifier's own callback, the callback's later `outModifier = null` is harmless, and unregistering an already finished modifier is harmless too.

`dropMine` now refuses two cases. With `mineCounter` at 0 or below, the present code would push it to -1, hide the mine and play `mineSet`. While `reloading` is true, it would restart `reloadTimer` and play the sound again. Both now throw `IllegalStateException`. The first message includes the counter, and the second includes the seconds left on `reloadTimer`. The scene probably already checks `mineCounter == 0` and `reloading` before it drops, so valid play should be unaffected. The javadoc of `dropMine` and of `moveOut` gains a sentence on when they throw.

Edge cases: column 0 and column 2 remain valid targets, and the two-step case, such as `turn(2)` from column 0, still becomes a turn to 1, since the range check applies to `nLine` and not to `tLine`. A turn requested after a finished turn works, because the finish callback already nulls `turnModifier`. A `moveOut` after a reset works because `resetState` now clears `outModifier` itself.

Tests should pin these down. `turn(-1)`, `turn(3)` and `turn(line)` throw `IllegalArgumentException`, and a second `turn` before the first finishes throws `IllegalStateException`. After `resetState` in the middle of a turn, a fresh `moveIn` followed by `turn` succeeds. A second `moveOut` throws. `dropMine` with zero mines or during a reload throws, and `mineCounter` keeps its value.

@@ -233,10 +233,20 @@
 	
 	/**
 	 * Hides the mine and starts the reload; onManagedUpdate shows it again once reloadTimer
-	 * reaches zero.
+	 * reaches zero. Throws IllegalStateException when no mines are left or a reload is running.
 	 */
 	public void dropMine()
 	{
+		if(mineCounter <= 0)
+		{
+			throw new IllegalStateException("Truck.dropMine: no mines left, mineCounter is " + mineCounter);
+		}
+		
+		if(reloading)
+		{
+			throw new IllegalStateException("Truck.dropMine: still reloading, " + reloadTimer + "s left");
+		}
+		
 		mineCounter--;
 		
 		mine.setVisible(false);
@@ -251,6 +261,21 @@
 	
 	public void turn(int nLine)
 	{
+		if(nLine < 0 || nLine > 2)
+		{
+			throw new IllegalArgumentException("Truck.turn: column " + nLine + " is outside 0..2");
+		}
+		
+		if(nLine == line)
+		{
+			throw new IllegalArgumentException("Truck.turn: already on column " + line);
+		}
+		
+		if(turnModifier != null)
+		{
+			throw new IllegalStateException("Truck.turn: a turn from column " + line + " is still in progress");
+		}
+		
 		int tLine = nLine;
 		float angle;
 		
@@ -352,10 +377,15 @@
 	
 	/**
 	 * Slides up to y = -height, the same parking y that resetState uses, then resets unless a
-	 * reset already happened.
+	 * reset already happened. Throws IllegalStateException if it is already moving out.
 	 */
 	public void moveOut()
 	{
+		if(outModifier != null)
+		{
+			throw new IllegalStateException("Truck.moveOut: the truck is already moving out");
+		}
+		
 		outModifier = new MoveYModifier(Param.TRUCK_MOVE_DUR, getY(), -bottomSide.getHeight())
 		{
 			@Override
@@ -398,20 +428,27 @@
 		
 		mine.setVisible(false);
 		
+		// An unregistered modifier never runs its finish callback, so the handles are cleared
+		// here; a stale handle would make the next turn or moveOut report one still in progress.
+		final MoveYModifier pendingOut = outModifier;
+		final ParallelEntityModifier pendingTurn = turnModifier;
+		outModifier = null;
+		turnModifier = null;
+		
 		// Removing the modifiers and the tilt is posted through ContextHelper.runOnUpdateThread;
 		// resetState is itself called from inside outModifier's finish callback.
 		ContextHelper.runOnUpdateThread(new Runnable()
 		{
 			public void run()
 			{
-				if(outModifier != null)
+				if(pendingOut != null)
 				{
-					unregisterEntityModifier(outModifier);
+					unregisterEntityModifier(pendingOut);
 				}
 				
-				if(turnModifier != null)
+				if(pendingTurn != null)
 				{
-					unregisterEntityModifier(turnModifier);
+					unregisterEntityModifier(pendingTurn);
 				}
 				
 				setRotation(0);
